The settings test for turning prediction on covers only the path where the user goes along with it: the switch flips back, the dialog asks for the last period, and its row opens the period selector. Nothing covers a user who backs out. We want the tests to also pin down that returning from the selector without a choice leaves the dialog open with OK still disabled, and that cancelling the dialog leaves prediction off and asks again next time. Otherwise prediction could end up on without a last period, unnoticed. Every existing check must stay.

The present test is one long method. It stores prediction as off, opens SettingsActivity, checks the switch, idles the main looper, and asserts that the switch is off again, that the dialog is showing and that its positive button is disabled. It then clicks the last period row, confirms that PeriodSelectorActivity is requested, and goes on to build that activity and look at its months. It never gives the settings screen anything back from the selector, and it never closes the dialog.

That leaves out the two moments where the rule is easiest to break. The dialog exists so that prediction cannot be on without a last period, and a user can leave it unanswered in two ways: return from the selector with nothing chosen, or cancel the dialog itself. If the result handler ignored the result code and enabled OK, or if cancelling set the switch back to on, the present test would still pass, because it asserts the button and switch states once, before either event can happen.

Both new cases need the same start as the existing one, and one of them also needs the click on the last period row. Copying those lines into each method would give three versions of a sequence whose order matters. Appending more steps to the existing method would be worse: once the dialog is cancelled there is nothing left to click, and a failure early on would hide the later cases. So I split the opening into shared steps. Storing the preference and building the settings screen move into a method that runs before each test, and the screen becomes a field. Turning prediction on and opening the selector become two private methods that return the dialog fragment and the recorded request.

The assertions move along with those steps, so none is lost and the new tests repeat them. The existing test method keeps its name and still goes through both steps before it builds the selector. Storing prediction as off before every test matters more once there are several of them: UserPrefs is reached through getInstance, so it is probably shared within the process, and a test should not depend on what an earlier one left there.

For the selector case I deliver a cancelled result to the settings activity through its shadow, using the very intent that was recorded, since Robolectric matches a result to its request by that intent. Take a result of RESULT_CANCELED with null data. Today no test sends it, so its effect is unchecked. With the new case the dialog must still be showing, OK must still be disabled and the switch must still be off. The null data is deliberate, because that is what a plain back press normally returns, so a handler that reads the data without looking at the code fails here too.

For the dialog case I call cancel on the dialog rather than dismiss, as cancel is what a back press amounts to and it also runs the cancel callback. The looper has to idle afterwards, because the listeners are delivered as messages and the fragment is removed in a posted transaction. Then the dialog must be gone and the switch off. With a switch value of false at that point, checking it again is a real change from off to on, so the same step can run a second time and must find a dialog that is showing with OK disabled.

That second attempt is worth having. If the cancelled fragment stayed registered under its tag, the lookup could return it with a closed dialog, and the assertion that it is showing would fail. If cancelling were quietly taken as consent, the switch would stay on and the first assertion in that step would fail.

I leave out choosing a period and pressing OK. That needs the format of the selector's result, which still has to be checked in the selector itself, and it is a separate matter from backing out. The opening comment speaks of a single test that builds the selector, so it has to be reworded to cover the cases that back out. Beyond that only the JUnit import for the setup method is needed. The cancel constant is inherited by SettingsActivity, so it needs no import of its own.

@@ -1,8 +1,9 @@
 /*
  * Turns the prediction switch on in Settings while prediction is stored as off, and checks that
  * the switch flips back off and a dialog asks for the last period. From that dialog, the last
- * period row starts PeriodSelectorActivity. The test builds that activity from the recorded intent
- * and lays it out to inspect its months. The order matters: the dialog exists only after the
+ * period row starts PeriodSelectorActivity. One test builds that activity from the recorded intent
+ * and lays it out to inspect its months; the others back out of the selector or of the dialog and
+ * expect prediction to stay off. The order matters: the dialog exists only after the
  * looper idles, and the selector exists only once it is built from that intent.
  */
 package com.weldetra.android.ui.profile;
@@ -21,6 +22,7 @@
 import com.weldetra.android.prefs.UserPrefs;
 import com.weldetra.android.trion.data.SimpleDate;
 import com.weldetra.android.ui.SettingsActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PredictionOnInfoTest {
 
-    @Test
-    public void turningPredictionOnAsksForTheLastPeriod() {
+    private SettingsActivity settings;
+
+    @Before
+    public void openSettingsWithPredictionOff() {
         // Starting with prediction off is what makes setChecked(true) count as turning it on.
         UserPrefs.getInstance(RuntimeEnvironment.getApplication()).setPredictionSwitch(false);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+        settings = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+    }
+
+    private PredictionOnInfoDialogFragment turnPredictionOn() {
         settings.predictionSwitch.setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(settings.predictionSwitch.isChecked());
@@ -49,10 +56,19 @@
                 settings.getSupportFragmentManager().findFragmentByTag("PredictionOnInfoDialogFragment");
         assertTrue(info.dialog.isShowing());
         assertFalse(info.dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        return info;
+    }
 
+    private ShadowActivity.IntentForResult openPeriodSelector(PredictionOnInfoDialogFragment info) {
         info.lastPeriodCreator.valueView.performClick();
         ShadowActivity.IntentForResult selector = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(PeriodSelectorActivity.class.getName(), selector.intent.getComponent().getClassName());
+        return selector;
+    }
+
+    @Test
+    public void turningPredictionOnAsksForTheLastPeriod() {
+        ShadowActivity.IntentForResult selector = openPeriodSelector(turnPredictionOn());
 
         // Robolectric does not launch started activities, so the selector is built here from the
         // captured intent.
@@ -69,4 +85,27 @@
         assertEquals(SimpleDate.now().format("MMMM, yyyy"), lastMonth.getText().toString());
         assertFalse(periods.binding.nextActionView.isEnabled());
     }
+
+    @Test
+    public void backingOutOfTheSelectorKeepsOkDisabled() {
+        PredictionOnInfoDialogFragment info = turnPredictionOn();
+        ShadowActivity.IntentForResult selector = openPeriodSelector(info);
+        // A back press returns no data, and the result is matched by the recorded intent.
+        shadowOf(settings).receiveResult(selector.intent, SettingsActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(info.dialog.isShowing());
+        assertFalse(info.dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        assertFalse(settings.predictionSwitch.isChecked());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsPredictionOffAndAsksAgain() {
+        PredictionOnInfoDialogFragment info = turnPredictionOn();
+        info.dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.dialog.isShowing());
+        assertFalse(settings.predictionSwitch.isChecked());
+        // Cancelling is not an answer, so the next attempt has to ask once more.
+        turnPredictionOn();
+    }
 }
